Cancelling a playlist load or save leaves the store holding values that do not match what is on disk. A load cancelled part-way still replaces the store's playlist with whatever was parsed, possibly with only some of its tracks or none at all, and takes the file's timestamp. A save that is cancelled, or whose write fails, still moves the timestamp to the current time, although no file was written. Cancelling should leave the store's playlist and timestamp exactly as they were, so callers never act on a half-read playlist or a save time that never happened.

PlaylistStore lets another thread set its volatile state to CANCELLED, and load and save check it between steps. The state itself is handled carefully: a cancellation is never turned into FAILED in load. The data the store keeps is not handled the same way. At the end of load, the track loop stops as soon as isCancelled() is true. After that, timestamp is still assigned from json.getLong("timestamp") and playlist is still set to the half-built `read`. Only the DONE assignment is guarded. The comment there admits the result: createPlaylist may return a playlist holding only part of the tracks.

The read loop has a related gap. Cancellation stops it between blocks, and the partial text is still handed to the parser. Usually that text is not valid JSON, so the JSONException branch runs and the state stays CANCELLED. But if cancellation lands after the last block has been read, the text is complete. The parse then succeeds, the track loop exits immediately, and the store ends up with a playlist that has zero tracks and a fresh timestamp.

save has the mirror problem. It assigns `timestamp = System.currentTimeMillis()` while building the JSON, before it checks for cancellation and before the file is opened. A cancelled save throws InterruptedIOException, and a failed write throws the IOException. In both cases timestamp already claims a save at a time when nothing reached the disk. The service's loadPlaylist takes a maximum age, so timestamps are probably compared against the clock somewhere. A timestamp that runs ahead of the file would make stale data look fresh.

The fix is to treat playlist and timestamp as results that are committed only once the operation has really finished. In load, I return right after the read block when cancellation has cut the read short, so partial text is never parsed. In the parse, I keep the file's time in a local, return if cancelled, and only then assign timestamp, playlist and DONE. In save, I compute the time into a local declared next to `bytes`, write that local into the JSON, and assign timestamp only after the write succeeds, just before DONE.

I considered simply wrapping the existing assignments in `if (!isCancelled())`, like the DONE line. That would re-check the volatile three times, and a cancellation between the checks could commit the timestamp but not the playlist. One check followed by the commit keeps the two consistent. The remaining window, a cancel landing after that check, is the same race the old guarded DONE had. The DONE in save keeps overwriting a CANCELLED set during the write, because the file is complete at that point. The comment there now also says the timestamp follows the written file.

For save, the local `savedAt` is declared as a blank final alongside `bytes`. It is assigned inside the try block, whose catch always throws, so it is definitely assigned afterwards. The value written under "timestamp" is unchanged, so the stored format and what load reads back stay the same. The early return in load before `state = StoreState.RUNNING` already kept the previous playlist. The new returns extend that promise to cancellation at any point. The createPlaylist comment changes to say it returns the playlist from the last load that finished without cancellation.

Two examples. Take a fresh store, so playlist is null and timestamp is 0, loading a file whose timestamp is 1000 and which has three tracks, cancelled after the first track is added. Today the store ends with a one-track playlist, timestamp 1000 and state CANCELLED. Afterwards it keeps null and 0, still with CANCELLED. Or take a store whose last save was at T0 that is cancelled before save opens the file. Today it throws InterruptedIOException with timestamp set to the current time. Afterwards it throws the same exception and timestamp is still T0.

Tests should cover these cases. A load cancelled mid-tracks leaves createPlaylist returning the previous playlist, or null. A load whose text is fully read but cancelled before parsing does the same. A cancelled save, and a save whose file cannot be opened, leave timestamp untouched. A normal save followed by a load still yields the same timestamp in both stores.

@@ -102,9 +102,7 @@
             final ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (FileInputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
-                // Cancellation stops the read between blocks, and the text read so far still goes
-                // to the parser below. The isCancelled checks there keep the state CANCELLED
-                // either way.
+                // Cancellation stops the read between blocks.
                 for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
             } catch (IOException e) {
                 // A failure after cancellation keeps CANCELLED rather than FAILED, so the two
@@ -112,6 +110,9 @@
                 if (!isCancelled()) state = StoreState.FAILED;
                 throw e;
             }
+            // Text that cancellation may have cut short is never parsed: the store stays
+            // CANCELLED and keeps its previous playlist and timestamp.
+            if (isCancelled()) return;
             try {
                 final JSONObject json = new JSONObject(text.toString("UTF-8"));
                 // Missing string keys become null and missing numbers 0. "tracks" and "timestamp"
@@ -137,19 +138,22 @@
                     read.tracks.add(new AudioItem(track.optString("title"), track.optString("description"),
                             track.optString("url"), track.optString("type")));
                 }
-                timestamp = json.getLong("timestamp");
-                // The playlist is set even if cancellation cut the track loop short, so
-                // createPlaylist may then return a playlist holding only part of the tracks.
+                final long savedAt = json.getLong("timestamp");
+                // A cancellation anywhere in the parse, including one that cut the track loop
+                // short, keeps the previous playlist and timestamp, so createPlaylist never
+                // returns a playlist holding only part of the tracks.
+                if (isCancelled()) return;
+                timestamp = savedAt;
                 playlist = read;
-                if (!isCancelled()) state = StoreState.DONE;
+                state = StoreState.DONE;
             } catch (JSONException e) {
                 if (!isCancelled()) state = StoreState.FAILED;
             }
         }
 
         /**
-         * Returns the playlist given to the constructor or read by the last completed parse, and
-         * null before either.
+         * Returns the playlist given to the constructor or read by the last load that finished
+         * without cancellation, and null before either.
          */
         public Playlist createPlaylist(Context context) {
             return playlist;
@@ -162,6 +166,7 @@
             // A cancelled save keeps CANCELLED here and still builds the JSON, then throws
             // InterruptedIOException before the file is opened.
             if (!isCancelled()) state = StoreState.RUNNING;
+            final long savedAt;
             final byte[] bytes;
             try {
                 final JSONArray tracks = new JSONArray();
@@ -169,9 +174,9 @@
                     tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("url", item.url).put("type", item.type));
                 }
-                // The same time is kept in timestamp and written under "timestamp", which load
-                // reads back.
-                timestamp = System.currentTimeMillis();
+                // The time is written under "timestamp", which load reads back, and becomes this
+                // store's timestamp only once the file has been written.
+                savedAt = System.currentTimeMillis();
                 bytes = new JSONObject()
                         .put("id", playlist.id).put("name", playlist.name).put("url", playlist.url)
                         .put("title", playlist.title).put("description", playlist.description)
@@ -180,7 +185,7 @@
                         .put("thumbnailUri", playlist.thumbnailUri).put("currentTrack", playlist.currentTrack)
                         .put("playOrder", playlist.playOrder).put("trackPosition", playlist.trackPosition)
                         .put("repeatMode", playlist.repeatMode).put("tracks", tracks)
-                        .put("timestamp", timestamp)
+                        .put("timestamp", savedAt)
                         .toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 // JSON errors are rethrown as IOException, so callers handle a single exception
@@ -196,8 +201,10 @@
                 state = StoreState.FAILED;
                 throw e;
             }
-            // Reached only after the write succeeded, and DONE then overwrites a CANCELLED set
-            // during the write.
+            // Reached only after the write succeeded, so the time written to the file becomes the
+            // store's timestamp. DONE then overwrites a CANCELLED set during the write, since the
+            // file is complete.
+            timestamp = savedAt;
             state = StoreState.DONE;
         }
 
